The launcher can only assign the approval step to a single user. The recipient attribute is turned straight into one user handle, so a task configured with several approvers (for example "User-2, User-3") produces a malformed handle instead of a usable workflow. We want the recipient attribute to accept one handle or a comma-separated list. Each listed user should get their own approval task in the launched workflow, in the order given, ignoring stray blanks and repeats. A single recipient must behave exactly as it does now. A recipient value that names nobody should fail with code 12 before any workflow is created.

Today `processEvent` filters for object events of type 4 on handles whose class name is "Document". It requires both `coll_hnd` and `recipient`, and it checks that the document is a containment destination of the scope collection. It then passes the raw `recipient` string to `CreateWorkflow`. That method creates a workflow and attaches the document. It adds exactly one child routing task named "Approval Task" of type "Approval" under the root task and sets its recipient with `new DSHandle(assignuser)`. It places the task at (120, 100) and activates the workflow.

The limitation is that `recipient` is treated as exactly one handle string. There is no way to configure an approval involving more than one person. Whatever is in the attribute goes unmodified into the `DSHandle` constructor. A value like "User-2, User-3" becomes a single handle with a comma and a space in it. That is probably rejected by the constructor or by `setRecipient`. By then the workflow has already been created, because the routing task is only built after `createWorkflow` and `setDocument` have run. So the attempt fails halfway through building the workflow.

What I want is for the recipient attribute to carry a list. I split it on commas, trim each piece, drop empty pieces, and keep the first occurrence of any repeated handle. Then I create one routing task per remaining entry, all as children of the same root task. The display name "Approval Task" and the type "Approval" stay the same for each, because the UI rendering keys on the type.

A different approach would be to launch a separate workflow per recipient by calling `CreateWorkflow` once per name from `processEvent`. I don't want that. The document would be routed in several independent workflows, each with its own activation. An approver would see the same document arrive in unrelated workflows, and there would be no single workflow that represents the approval of that document. Keeping all approval tasks under one root task matches what the class is for: one workflow per edited document.

Public compatibility matters. `CreateWorkflow(DSSession, DSTask, DSHandle, String)` is public, and other code may call it. I keep that signature. Its body now splits the string and delegates to a new `CreateWorkflow` that takes a `List<String>`, so a caller passing a single handle string gets exactly what it gets today. `processEvent` splits the attribute itself and calls the list form directly. It also prints the parsed recipients, which helps when reading the server output next to the existing "Create Workflow..." line.

The splitting lives in a small private helper. I use a `LinkedHashSet` so duplicates collapse while the listed order survives, and return it as an `ArrayList`. The helper accepts null and returns an empty list in that case. That keeps the null handling in one place and lets the list form of `CreateWorkflow` apply a single emptiness check. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file uses nothing from `java.util` yet, so those imports come in with this work.

Empty input needs a rule. `processEvent` still throws `DSException(12, "Error. Missing a required attributes")` when `coll_hnd` or `recipient` is null, and that text and code stay as they are. A recipient attribute that is present but names nobody, such as "" or " , ", now produces an empty list. The list form of `CreateWorkflow` throws `DSException` with code 12 and its own message before `createWorkflow` is called. That check sits outside the try block, so it propagates to the caller rather than being printed and swallowed by the generic `Exception` catch. Today such a value would reach `new DSHandle` after the workflow exists and probably fail there. Failing before anything is created is cleaner. I extend the comment above the attribute check so it states that this case also throws code 12.

Layout in the workflow UI is the one visible detail that must change with the count. Every task placed at (120, 100) would stack the tasks on top of each other. I introduce three class constants for the first task's x and y and a vertical spacing of 80. Task number `index` (counting from zero) goes to (120, 100 + index * 80). The first task therefore lands exactly where the single task lands today. I also print which recipient each task is assigned to, alongside the existing progress messages.

The existing exception handling stays as it is. A `DSException` inside the try block is printed with its full stack trace and rethrown. Anything else is printed and the method falls through to "Done..." without activating. If one handle in the middle of the list is malformed, the earlier tasks have already been added to a workflow that is never activated. That is the same partial state a single bad handle leaves today, so the behaviour does not get worse. The comment before activation speaks of "routing task and recipient" in the singular, so I reword it to say every routing task with its recipient is in place before execution starts.

Here is the single-recipient case as the event tests use it, with `coll_hnd=Collection-1 recipient=User-2`. Today one routing task gets `DSHandle("User-2")` at (120, 100). With the change, the attribute splits into [User-2]. The loop runs once, with index 0, and creates the same task with the same name, type, recipient and location. The only difference is two extra println lines. The other test configuration, with only `coll_hnd`, still hits the null check and still throws code 12 with the unchanged message.

A multi-recipient example: "User-2, User-3,User-2". Today this reaches `new DSHandle("User-2, User-3,User-2")`. With the change, it splits into "User-2", "User-3" and "User-2" after trimming. Deduplication yields [User-2, User-3]. The workflow then gets two approval tasks: User-2 at (120, 100) and User-3 at (120, 180). It is activated once.

I am deliberately not claiming how the engine sequences sibling routing tasks under a `DefaultDSSynchronousTask` root. That is decided by the workflow implementation, not by this class. The task statement only promises one approval task per recipient in the listed order, which is what the loop does. If strictly sequential or strictly parallel approval is wanted later, that is a separate decision about the root task type.

A test should pin down several things. A single recipient yields exactly one routing task at (120, 100) with recipient "User-2". A list with spaces and a duplicate yields tasks in first-seen order with the stepped y positions. A blank or comma-only recipient throws code 12 before `createWorkflow` is ever called. A missing `recipient` attribute still throws the original message. Calling the public String overload directly with one handle must behave identically to before.

@@ -1,4 +1,9 @@
 package my.workflow.ex10;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.xerox.docushare.DSException;
 import com.xerox.docushare.DSHandle;
@@ -16,11 +21,17 @@
 import com.xerox.docushare.workflow.util.WorkflowUtility;
 
 /**
- * Starts a new single-step approval workflow for each document inside the collection named by the
- * task's coll_hnd attribute.
+ * Starts a new approval workflow for each document inside the collection named by the
+ * task's coll_hnd attribute. The recipient attribute may name one user handle or a
+ * comma-separated list of them; each listed recipient gets an approval task of its own.
  */
 public class EditLocationLaunchWF implements DSEventCallback
 {
+	// Position of the first approval task in the workflow UI, and the vertical gap between tasks
+	private static final int TASK_X = 120;
+	private static final int TASK_Y = 100;
+	private static final int TASK_SPACING = 80;
+
 	public void processEvent(DSTask task, DSEventObj event) throws DSException
 	{
 		System.out.println("Listening to Event...");
@@ -39,7 +50,8 @@
 					return;
 				
 				// Both coll_hnd and recipient are required. A matching event with either one
-				// missing throws code 12 rather than being skipped.
+				// missing throws code 12 rather than being skipped. A recipient attribute that
+				// names no user handle at all also ends in code 12, before any workflow is created.
 				if (task.getAttribute("coll_hnd") != null && task.getAttribute("recipient") != null)
 				{
 					String scope = (String)task.getAttribute("coll_hnd"); //collection scope we care about
@@ -57,7 +69,10 @@
 	 				String recipient = (String)task.getAttribute("recipient");
 					
 					System.out.println("Create Workflow...");	 			
-					CreateWorkflow(session, task, objectHandle, recipient);
+					// The recipient attribute may list several user handles separated by commas
+					List<String> recipients = parseRecipients(recipient);
+					System.out.println("Recipients: " + recipients);
+					CreateWorkflow(session, task, objectHandle, recipients);
 				}
 				else
 					throw new DSException(12, "Error.  Missing a required attributes");
@@ -73,12 +88,25 @@
 
 
 	/**
-	 * The workflow is built in code, with the session's login principal as initiator. A
-	 * DSException is rethrown. Any other exception is only printed, so the method returns normally
-	 * and the workflow may not be activated.
+	 * Builds and activates the workflow for the recipient attribute as given, which may hold one
+	 * user handle or a comma-separated list of them.
 	 */
 	public void CreateWorkflow(DSSession session, DSTask task, DSHandle hnd, String assignuser) throws DSException
 	{
+		CreateWorkflow(session, task, hnd, parseRecipients(assignuser));
+	}
+
+	/**
+	 * The workflow is built in code, with the session's login principal as initiator, and holds one
+	 * approval task per recipient, in list order. An empty recipient list throws code 12 before any
+	 * workflow is created. A DSException is rethrown. Any other exception is only printed, so the
+	 * method returns normally and the workflow may not be activated.
+	 */
+	public void CreateWorkflow(DSSession session, DSTask task, DSHandle hnd, List<String> assignusers) throws DSException
+	{
+		if (assignusers == null || assignusers.isEmpty())
+			throw new DSException(12, "Error.  No recipient given for the approval task");
+		
 		System.out.println("Begin Creating Workflow...");	
 		DSWorkflowManager wfmgr = session.getDSWorkflowManager();
 		
@@ -101,22 +129,29 @@
 			
 			DefaultDSSynchronousTask rootTask = (DefaultDSSynchronousTask)wf.getRootTask();
 			
-			// Creates a routing task with a specific type and display name
+			// Creates one routing task per recipient, in the order the recipients were listed
+			int index = 0;
+			for (String assignuser : assignusers)
+			{
+				// Creates a routing task with a specific type and display name
+				
+				DSRoutingTask dsrTask = (DSRoutingTask)wfmgr.addChildTask(rootTask, 
+					"com.xerox.docushare.workflow.impl.DSRoutingTaskImpl",  "Approval Task");
+				
+				// Set the task type that's used for UI Rendering
+				dsrTask.setType("Approval");
+				
+				// Set the recipient of the task
+				System.out.println("Assigning approval task to " + assignuser);
+				dsrTask.setRecipient(new DSHandle(assignuser));
+				
+				// Set the location of the task in the workflow UI, one below the other
+				dsrTask.setLocation(TASK_X, TASK_Y + index * TASK_SPACING);
+				index++;
+			}
 			
-			DSRoutingTask dsrTask = (DSRoutingTask)wfmgr.addChildTask(rootTask, 
-    			"com.xerox.docushare.workflow.impl.DSRoutingTaskImpl",  "Approval Task");
-			
-			// Set the task type that's used for UI Rendering
-			dsrTask.setType("Approval");
-			
-			// Set the recipient of the task
- 			dsrTask.setRecipient(new DSHandle(assignuser));
-			
-			// Set the location of the task in the workflow UI
-			dsrTask.setLocation(120, 100);
-			
-			// Activation comes last so that the document, routing task and recipient are in place
-			// before execution starts.
+			// Activation comes last so that the document and every routing task with its recipient
+			// are in place before execution starts.
 			System.out.println("Activating Workflow");
 			
 			// Activates this workflow & starts execution
@@ -132,5 +167,26 @@
 		}
 		System.out.println("Done...");	 			
 	}  
+
+	/**
+	 * Splits the recipient attribute on commas into user handle strings. Surrounding blanks are
+	 * trimmed, empty entries are skipped, and a handle listed more than once is kept only at its
+	 * first position.
+	 */
+	private List<String> parseRecipients(String recipientAttr)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		if (recipientAttr != null)
+		{
+			String[] parts = recipientAttr.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					unique.add(part);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 }
